A ServiceKey can be built and compared, but nothing can be learned from it afterwards. Code that receives keys, such as the array EventClient fills, cannot tell which address or type a key stands for, or pick out the keys of one address without constructing keys to compare against. Let a key report its address without the resource, report its type, and say whether it belongs to a given address whatever resource that address carries. A null address belongs to no key. Keys must stay immutable, and creating, comparing and hashing them must work as now.

The class describes itself as an immutable key made of an address without its resource part and a type from 0 to 5, with equality and hashing over both. That is all it offers: the address sits in a private field, and the class comment promises nothing for reading it. The key works as something to look up with, but once it is in someone's hands it is a closed box.

That hurts as soon as keys travel as results. EventClient casts what collectList returns to a ServiceKey array, and it also creates a ServiceKey array sized from a list. Whoever ends up with such an array probably wants to know which address and which type each element means. The only way to find out today is to guess: build a key from a candidate address and a candidate type and compare. To ask merely whether a key belongs to an address, with the type unknown, a caller has to build up to six keys, one per type from 0 to 5.

I want three questions answered by the key itself: its address, its type, and whether it belongs to a given address. The first two are plain reads. The third deserves its own method because the constructor drops the resource: it joins user and domain with an '@', or takes the domain alone when the user is null, and builds a new Address from that string. A caller comparing a full address with the one read from the key would have to repeat that reduction by hand, and forgetting it would probably give a silent mismatch. The rule belongs here, in one place.

So I move the reduction out of the constructor into a private static helper, bareCopy, which takes an Address and returns the new one built from user and domain. The constructor calls it where it built the string itself before. The null check still comes first, and the type check still follows the building of the address, so the order in which bad arguments are rejected does not move. If both the address string and the type were bad, the address would still be dealt with first.

The reading side needs one precaution. The constructor takes care that the key shares no object with the caller, and handing out the field directly would undo that. Address lets its user and domain be read as fields, and I have not checked whether they can also be written; if they can, a caller changing the returned object would change the key's hash while it sits in a map. getAddress therefore returns another bareCopy of the stored address. Returning the field would save an allocation, but I prefer the guarantee the class already claims. The alternative of returning a string would force callers to rebuild an Address, so I reject that too.

Take an address with user "a", domain "b" and some resource, and type 3. Under the present lines the constructor builds the string "a@b", stores an Address made from it, and there the information ends. Under the new lines the stored Address is built from the same "a@b", getAddress returns a separate Address from "a@b" as well, and getType returns 3. Asking isFor with user "a", domain "b" and a different resource reduces that argument to "a@b" too and answers true, whatever the type of the key is.

With a null user and domain "b", the string is just "b", both now and afterwards. Such a key should answer true for any address that has no user and domain "b", and false for "a@b", since the two reduce to different strings. I deliberately do not let a domain key cover all users of that domain: the equality comment says two keys are equal when both address and type match, and isFor should mean exactly the address half of that. For null, the constructor throws NullPointerException, because a key without an address makes no sense. A yes or no question is different, and isFor(null) answers false, which suits filtering an array.

The comparison inside isFor goes through StringUtils.equal on two reduced addresses. It relies on Address having value equality, which the key's own equality needs in any case. One assumption remains to be confirmed: that an Address built from "a@b" splits back into user "a" and domain "b", since getAddress reduces an already reduced address a second time. The constructor's string form only makes sense if that holds, so I consider it safe, but a test should state it.

Tests should pin the following: a key from "a", "b" and a resource reports an address with that user and domain and the type it was given; two reads return distinct but equal addresses; isFor ignores the resource, distinguishes "a@b" from "b", and is false for null. A further check should rebuild a key from the address and type read back and find it equal to the first, with the same hash code. The hash itself still multiplies by 31 and adds the type, so existing map use is undisturbed.

@@ -2,11 +2,16 @@
 
 /**
  * Immutable key made of an address without resource part and a type
- * from 0 to 5, with equality and hashing over both.
+ * from 0 to 5, with equality and hashing over both. The address and the
+ * type can be read back, and a key can be tested against an address
+ * regardless of the resource that address carries.
  */
 public final class ServiceKey {
 
-    /** Copy of the given address reduced to user and domain. */
+    /**
+     * Copy of the given address reduced to user and domain. It is never
+     * handed out itself, callers only get copies of it.
+     */
     private Address address;
 
     /**
@@ -25,16 +30,8 @@
         if (Address == null) {
             throw new NullPointerException();
         } else {
-            StringBuffer address;
-            address = new StringBuffer();
-            // With a null user the key holds only the domain. User "a" and domain "b" give "a@b".
-            if (Address.user != null) {
-                address.append(Address.user).append('@');
-            }
-            address.append(Address.domain);
-            // The key builds its own Address from the string, so it shares no object with the
-            // caller.
-            this.address = new Address(address.toString());
+            // The key keeps its own reduced Address, so it shares no object with the caller.
+            this.address = bareCopy(Address);
             // The type is checked only after the address is built. An invalid type throws
             // IllegalArgumentException.
             switch (Type) {
@@ -50,6 +47,32 @@
                 throw new IllegalArgumentException();
             }
         }
+    }
+
+    /**
+     * Returns the address of this key, without resource part. Each call
+     * gives a new object, so changing it does not affect the key.
+     */
+    public final Address getAddress() {
+        return bareCopy(this.address);
+    }
+
+    /**
+     * Returns the type code of this key, 0 through 5.
+     */
+    public final short getType() {
+        return this.type;
+    }
+
+    /**
+     * Tells whether this key belongs to the given address, whatever the type
+     * of the key. The resource part of the given address is ignored. A key
+     * holding only a domain does not belong to the users of that domain.
+     *
+     * @return false if the address is null or differs in user or domain
+     */
+    public final boolean isFor(Address other) {
+        return other != null && StringUtils.equal(this.address, bareCopy(other));
     }
 
     /**
@@ -85,4 +108,19 @@
         // Example: an address hash h and type 3 give 31*h + 3, with int overflow wrapping.
         return 31 * result + this.type;
     }
+
+    /**
+     * Builds a new address from the user and domain of the given one,
+     * leaving out the resource part.
+     */
+    private static Address bareCopy(Address source) {
+        StringBuffer bare;
+        bare = new StringBuffer();
+        // With a null user only the domain is kept. User "a" and domain "b" give "a@b".
+        if (source.user != null) {
+            bare.append(source.user).append('@');
+        }
+        bare.append(source.domain);
+        return new Address(bare.toString());
+    }
 }
